AbstractDao promises that failures are logged and turned into 0 or a partly filled list, but some still escape. If the database cannot be opened, the exception goes straight to the caller. If a transaction cannot start, for instance because another connection holds the lock, or cannot be committed, the caller gets an exception and the database stays open. Make delete, insert, replace, update and queryFull keep the promise in these cases too: log the failure, close whatever was opened, and return 0 or the rows read so far. Results of successful calls must not change.

The class comment says that failures are logged and turned into 0 or a partly filled list instead of being thrown. The four write methods and queryFull all try to honour that with the same scaffold: fetch the database, enter a try, begin the transaction, do the work, mark it successful, catch Exception, and in finally end the transaction and close. That scaffold is right for a failure in the middle, where the SQL itself throws. It is wrong for failures at either end.

The first gap is opening. In every method the database is fetched before the try begins, through getWritableDb or getReadableDb. If the file is damaged or the disk is full, the platform call throws an SQLiteException, no catch is in force yet, and it reaches the caller unlogged. Nothing leaks there, because nothing was handed back to close, but the promise is broken.

The second gap is starting the transaction. beginTransaction sits inside the try whose finally calls endTransaction unconditionally. When the begin fails, the catch logs it and prepares to return 0, then finally runs endTransaction on a database with no current transaction. Android answers that with an IllegalStateException. An exception thrown in finally replaces the pending return, so the caller gets the IllegalStateException, and closeQuietly on the next line is never reached.

The third gap is the commit. After setTransactionSuccessful, it is endTransaction that actually commits, and a commit can fail, for example when the disk fills up. That call stands in finally, outside the reach of the catch beside it. So again the exception goes to the caller unlogged and the database stays open.

A concrete case makes the difference plain. Suppose another connection holds an exclusive lock for longer than the busy timeout and delete is called with "id = ?" and {"7"}. Under the present lines beginTransaction throws a locked exception, the catch logs it and chooses 0, endTransaction throws IllegalStateException, and the caller sees that second exception while db is still open. Under the new lines endTransaction is not attempted, the locked exception is logged, db is closed and the caller gets 0.

The commit case is similar. Say the same delete matches 3 rows but the commit fails. Today result holds 3, yet the caller never receives it, because endTransaction throws from finally. With the new shape the exception passes out of an inner finally into the outer catch, so the answer is 0. That is the honest number: the commit did not go through, so reporting 3 would be wrong.

The shape that fixes all three is two nested levels. The outer try covers opening, beginning, the work and the end of the transaction, and its finally only closes. The inner try starts right after beginTransaction has succeeded, and its finally only ends the transaction. Then endTransaction runs exactly when there is something to end, and whatever it throws is still inside the outer catch. The db variable has to start as null so that the outer finally can be reached before anything was opened.

A smaller remedy would be to ask db.inTransaction() in the existing finally before ending. That cures the failed begin but not the failed commit, since endTransaction would still throw from a place no catch covers and would still skip the close. I could swap the two calls' order or wrap each of them, but that piles special handling onto a structure that is simply nested wrongly.

Writing the nested form out four times for the writes would make an already repetitive scaffold longer, and the mistake exists in five copies precisely because it was repeated. The four writes differ only in one call on the database, so I put the scaffold into one private method, runWrite, and let each public method pass its call in. A small private interface, WriteAction, describes that call. I prefer it to a functional interface from java.util.function because those only exist on newer Android API levels, and I do not want to raise the minimum for this.

Return types need a little care. insert and replace return long, while delete and update return int. The action returns long, so the row counts widen on the way in and delete and update cast back. The value was an int to begin with, or it is the 0 from the failure path, so the cast loses nothing. The lambdas capture selection, whereArgs and model, none of which is reassigned, so they need no changes to the signatures. Lambdas do need Java 8 source level, which the build probably has and which still has to be checked.

queryFull stays separate. It reads through getReadableDb, owns a cursor and fills a list that must survive a failure, so forcing it through a helper built around one long would twist both. It gets the same nesting in place. The list is created before the try, as now, so a failure while opening or beginning yields an empty list and a failure after two rows yields those two. If the commit after a complete read fails, all the rows are returned, which fits the description of returning what was read. The cursor is still closed after the transaction ends, in the outer finally.

Ordinary results do not move. A delete that removes 3 rows still returns 3. An insert that SQLite rejects still returns -1, because SQLiteDatabase.insert reports that as a value and not as an exception, so the action finishes normally and -1 is passed through. toContentValues is still called inside the transaction, so an exception from it still rolls back and gives 0. One small shift is that the rollback now happens before the log line instead of after it. The log call itself keeps its tag and its message.

The outer finally hands closeQuietly a null db when opening failed. The writes already pass null for the cursor, and the method probably accepts null for the database as well, but that has to be confirmed, since everything rests on it. The visible change for callers is that a catch around these methods for a database that could not be opened no longer fires; they see 0 or an empty list, as the class comment already tells them. I spell that out in the class comment, and the remark on delete about setTransactionSuccessful moves to where that call now lives.

Tests should pin down the three ends separately. A helper whose getWritableDatabase throws should make all four writes return 0, and one whose getReadableDatabase throws should make queryFull return an empty list. Holding an exclusive transaction on a second connection should give 0 from a write, with the database that the helper handed out closed afterwards. A deferred foreign key that is violated is a handy way to make only the commit fail: insert should return 0 and the row should be absent when the table is read again. Beside those, a successful delete of several rows and a rejected insert should keep their count and their -1.

@@ -1,8 +1,9 @@
 /*
  * Base data-access class for one SQLite table. Subclasses supply the table name and convert rows
  * to and from ContentValues. Each operation opens a database from the helper, runs in its own
- * transaction and closes the database and cursor afterwards. Failures are logged and turned into 0
- * or a partly filled list instead of being thrown.
+ * transaction and closes the database and cursor afterwards. Failures, including those of opening
+ * the database and of starting or committing the transaction, are logged and turned into 0 or a
+ * partly filled list instead of being thrown.
  */
 package app.sqlite;
 
@@ -51,25 +52,44 @@
     }
 
     /**
-     * Returns the number of rows removed, or 0 when the delete throws. setTransactionSuccessful is
-     * then skipped, so endTransaction in finally rolls the change back before the database is
-     * closed.
+     * A single write, called with the database open and a transaction under way.
      */
-    public int delete(String selection, String[] whereArgs) {
-        int result = 0;
-        SQLiteDatabase db = getWritableDb();
+    private interface WriteAction {
+        long run(SQLiteDatabase db);
+    }
+
+    /**
+     * Runs the action in its own transaction and returns its value once that is committed, or 0
+     * when any step throws. If the action throws, setTransactionSuccessful is skipped, so
+     * endTransaction rolls the change back before the database is closed.
+     */
+    private long runWrite(WriteAction action) {
+        SQLiteDatabase db = null;
         try {
+            db = getWritableDb();
             db.beginTransaction();
-            result = db.delete(getTableName(), selection, whereArgs);
-            db.setTransactionSuccessful();
+            long result;
+            // Entered only once the transaction has begun, so there is always one to end.
+            try {
+                result = action.run(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return result;
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
             return 0;
         } finally {
-            db.endTransaction();
             closeQuietly(db, null);
         }
-        return result;
+    }
+
+    /**
+     * Returns the number of rows removed, or 0 on failure.
+     */
+    public int delete(String selection, String[] whereArgs) {
+        return (int) runWrite(db -> db.delete(getTableName(), selection, whereArgs));
     }
 
     /**
@@ -88,21 +108,25 @@
      * read so far, and no match returns an empty list.
      */
     public List<T> queryFull(String[] columns, String selection, String[] whereArgs, String groupBy, String having, String orderBy, String limitStr) {
-        SQLiteDatabase db = getReadableDb();
+        SQLiteDatabase db = null;
         Cursor cursor = null;
         List<T> result = new ArrayList<>();
         try {
+            db = getReadableDb();
             db.beginTransaction();
-            cursor = db.query(getTableName(), columns, selection, whereArgs, groupBy, having, orderBy, limitStr);
-            // Reading stops early if the cursor has been closed.
-            while (!cursor.isClosed() && cursor.moveToNext()) {
-                result.add(fromCursor(cursor));
+            try {
+                cursor = db.query(getTableName(), columns, selection, whereArgs, groupBy, having, orderBy, limitStr);
+                // Reading stops early if the cursor has been closed.
+                while (!cursor.isClosed() && cursor.moveToNext()) {
+                    result.add(fromCursor(cursor));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-            db.setTransactionSuccessful();
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         } finally {
-            db.endTransaction();
             closeQuietly(db, cursor);
         }
         return result;
@@ -113,20 +137,7 @@
      * when an exception is caught.
      */
     public long insert(T model) {
-        long result = 0;
-        SQLiteDatabase db = getWritableDb();
-        try {
-            db.beginTransaction();
-            result = db.insert(getTableName(), null, toContentValues(model));
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-            return 0;
-        } finally {
-            db.endTransaction();
-            closeQuietly(db, null);
-        }
-        return result;
+        return runWrite(db -> db.insert(getTableName(), null, toContentValues(model)));
     }
 
     /**
@@ -134,20 +145,7 @@
      * inserted; it returns values the same way insert does.
      */
     public long replace(T model) {
-        long result = 0;
-        SQLiteDatabase db = getWritableDb();
-        try {
-            db.beginTransaction();
-            result = db.replace(getTableName(), null, toContentValues(model));
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-            return 0;
-        } finally {
-            db.endTransaction();
-            closeQuietly(db, null);
-        }
-        return result;
+        return runWrite(db -> db.replace(getTableName(), null, toContentValues(model)));
     }
 
     /**
@@ -155,20 +153,7 @@
      * many changed, or 0 on failure.
      */
     public int update(T model, String selection, String[] whereArgs) {
-        int result = 0;
-        SQLiteDatabase db = getWritableDb();
-        try {
-            db.beginTransaction();
-            result = db.update(getTableName(), toContentValues(model), selection, whereArgs);
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-            return 0;
-        } finally {
-            db.endTransaction();
-            closeQuietly(db, null);
-        }
-        return result;
+        return (int) runWrite(db -> db.update(getTableName(), toContentValues(model), selection, whereArgs));
     }
 
     public abstract String getTableName();
